Reading a push message can't be separated from consuming it. Both findByPushId and findUnread always flip the row's hasRead flag to 1 as soon as they load it. A screen that only wants to check for a waiting message, or show a preview, therefore uses it up. The next lookup won't hand it out again, and deleteExpired may later drop it as read.

Callers need a way to look up a message without changing its read state. Existing calls must keep working exactly as they do today, so the default still marks the message read.

Today the two lookups in this DAO have the same shape. Each opens a transaction and queries yzmg_push ordered by push_time ascending. If there is a first row, it copies every column into a fresh PushBean and then calls markAsRead with the bean's messageId. The cursor is closed, the transaction is marked successful and ended, and the bean is returned. The mark is unconditional. Any code that wants to know what the next unread message is, or wants to inspect a message by its pushId, changes the table as a side effect. For findUnread this is the whole behaviour: it works like a queue pop, and there is no peek.

The side effect matters beyond the one call. findUnread filters on hasRead = 0, so a message marked by an inspection is never offered again. deleteExpired removes only rows with hasRead = 1 once push_time plus keepAliveTime has passed. A message that was only looked at, never actually shown, therefore becomes eligible for deletion. Unread messages are otherwise kept regardless of age.

The smallest feature that covers this is a markRead choice on both lookups. Each lookup gets a second form taking a boolean. The existing no-flag forms keep their exact signatures and simply pass true, so every current caller gets the same rows, the same bean and the same update as before. Inside the new forms, the markAsRead call is wrapped in an if on the flag. Everything else stays untouched: the query, the column mapping, the transaction and the null result when nothing matches.

I considered alternatives. One is a separate pair of peek methods that duplicate the query and mapping. That would add a third and fourth copy of the twelve-line column mapping, which is already duplicated once. Another is to move the marking out to the callers. That would break the guarantee that the read and the update commit together, which the file's header comment promises. A flag on the existing methods keeps one code path per lookup. When the flag is true, the transaction behaves exactly as it does now. When it is false, the transaction still wraps the read, which is harmless.

Here is an example with a single row: messageId 7, pushId "a", hasRead 0, push_time 1000. Under the present code, findUnread() returns a bean with messageId 7 and hasRead 0, and the row now holds 1. A second findUnread() returns null. With the new code, findUnread(false) returns the same bean with hasRead 0 and the row stays 0. Calling findUnread(false) again returns messageId 7 again. A following findUnread() returns it once more and only then marks it, so the next call returns null. findByPushId("a", false) likewise leaves the row at 0. findByPushId("a") behaves as today.

Edge cases are few. With markRead false, the bean's hasRead field reports the stored value, which now also matches the row. The existing comment about the bean reporting 0 while the row is 1 needs a clause saying that without markRead the row keeps its value too. If no row matches, nothing is marked either way, and both forms return null. markAsRead's own comment says both callers ignore its result, and that stays true.

The file-level comment currently says both lookups load the earliest message and mark it read. That becomes false for the new option, so I rewrite it to describe the flag. It should also say that an unmarked message is found again by the next lookup. The new javadoc follows the existing Chinese style and documents the parameter. Other code probably calls only the single-argument forms, and those keep their names and results.

A test should pin down four things. First, findUnread(false) twice in a row returns the same messageId and leaves hasRead at 0 in the table. Second, findUnread() afterwards still marks it and a further call returns null. Third, findByPushId with false leaves the row untouched. Fourth, deleteExpired does not remove a message that was only peeked, even after its push_time plus keepAliveTime has passed, because the row still holds hasRead 0.

@@ -1,9 +1,10 @@
 /*
  * Manages push messages in yzmg_push. deleteExpired removes read messages whose push_time plus
  * keepAliveTime lies before now. findByPushId and findUnread each load the earliest matching
- * message by push_time into a PushBean and mark it read. Both lookups run in a transaction, so the
- * read and the hasRead update commit together. An exception before setTransactionSuccessful rolls
- * the mark back.
+ * message by push_time into a PushBean and, unless called with markRead false, mark it read. A
+ * lookup with markRead false leaves the row untouched, so the same message is found again by the
+ * next lookup. Both lookups run in a transaction, so the read and the hasRead update commit
+ * together. An exception before setTransactionSuccessful rolls the mark back.
  */
 package app.ads;
 
@@ -44,6 +45,17 @@
    * @return 消息bean
    */
   public final PushBean findByPushId(String pushId) {
+    return findByPushId(pushId, true);
+  }
+
+  /**
+   * 使用pushid查找push
+   *
+   * @param pushId 消息id
+   * @param markRead 是否标记为已读；false时只读取，不修改hasRead
+   * @return 消息bean
+   */
+  public final PushBean findByPushId(String pushId, boolean markRead) {
 
     database.beginTransaction();
     PushBean pushBean = null;
@@ -68,8 +80,10 @@
         pushBean.title = pushInfos.getString(pushInfos.getColumnIndex("title"));
 
         // The bean keeps the hasRead value read before the update, so a message found unread
-        // reports 0 although its row is now 1.
-        markAsRead(pushBean.messageId);
+        // reports 0 although its row is now 1. Without markRead the row keeps its value too.
+        if (markRead) {
+          markAsRead(pushBean.messageId);
+        }
 
       }
       pushInfos.close();
@@ -88,6 +102,16 @@
    * @return 消息bean
    */
   public final PushBean findUnread() {
+    return findUnread(true);
+  }
+
+  /**
+   * 读取未读消息
+   *
+   * @param markRead 是否标记为已读；false时只读取，不修改hasRead
+   * @return 消息bean
+   */
+  public final PushBean findUnread(boolean markRead) {
     database.beginTransaction();
     PushBean pushBean = null;
     try {
@@ -110,7 +134,9 @@
         pushBean.messageType = pushInfos.getInt(pushInfos.getColumnIndex("messageType"));
         pushBean.title = pushInfos.getString(pushInfos.getColumnIndex("title"));
 
-        markAsRead(pushBean.messageId);
+        if (markRead) {
+          markAsRead(pushBean.messageId);
+        }
 
       }
       pushInfos.close();
